Every storage path in the shared constants is frozen the first time the class is touched, because the external storage root is read once, at class load. If that happens before the card is mounted, or the storage root later reports a different location, the background, download and share folders keep pointing at the old place. Callers have no way to get the paths as they are now, or to ask whether external storage is usable. I want current-root versions of each storage path, a mounted check, and a way to tell that the frozen paths have gone stale. The existing constants and their values must stay as they are.

The storage paths here are built once, in static field initializers. ENVIROMENT_DIR is set from Environment.getExternalStorageDirectory().getAbsolutePath() when the class loads. BASE_FOLDER_PATH, SHARE_TEMP_PICTRUE, DEFAULT_SD_DOWNLOAD_DIR and BG_STORAGE_DIR are all concatenated from it. The header comment already says this plainly: the paths are fixed at first use of the class, not at compile time. So whatever the platform reports at that moment is what every caller sees for the rest of the process.

That matters for a lock screen. Its service is likely to start very early, possibly before external storage is ready, and it probably lives a long time. LSApp scans Constants.BG_STORAGE_DIR for backgrounds. BgStorageActivity builds new file names under BG_STORAGE_DIR and DEFAULT_SD_DOWNLOAD_DIR. FileUtil creates and writes into SHARE_TEMP_PICTRUE. If the root the class captured is no longer the root the platform reports, all of those operations quietly aim at the wrong place. Today nothing in the program can even detect that, because the only copy of the root is the frozen field.

Turning the fields into getters is not an option. They are public static final Strings read by name from several classes. Making them non-final or changing their type would break those reads. Re-initialising them through reflection would be far worse. The fields stay exactly as they are, with the same values. What I add beside them is a set of static methods that rebuild the same paths from the root as it is at the moment of the call. I also add a check on the storage state, so callers that care can choose the live paths and everyone else is untouched.

To keep the frozen and live versions from drifting apart, the folder fragments should be written once. Today the literals "/quavenor", "/temp/", "/download/" and "/background/" sit inline in the field initializers. I lift them into private constants: BASE_FOLDER_NAME, SHARE_TEMP_FOLDER_NAME, DOWNLOAD_FOLDER_NAME and BG_STORAGE_FOLDER_NAME. Both the fields and the new methods then concatenate the same fragments. They are private because callers have no need for them, and the public surface should not grow beyond the feature. They keep the same leading and trailing slashes, so the composed strings are character for character what they were. BASE_FOLDER_PATH still has no trailing slash, and the other three still end with one.

Declaration order needs care. The Javadoc above thumb_bitmapdrawable_height notes that BASE_FOLDER_PATH must stay below ENVIROMENT_DIR because it reads that field by simple name in an initializer. The same rule now applies to the new fragments, which are read by simple name too. So I declare them directly above BASE_FOLDER_PATH, after ASSETS_IMAGES_FOLDER, and extend that paragraph to say the fragments must precede the paths built from them. PREF_DEFAULT_BACKGROUND keeps its qualified reference to Constants.ASSETS_IMAGES_FOLDER, which I don't touch.

ENVIROMENT_DIR itself is initialised by calling the new currentEnvironmentDir(). The expression that method returns is the one the field used, so its value is identical. The query now exists in one place, which is what makes the later comparison meaningful. Calling a static method from a static initializer is fine. The method only touches Environment and no field of this class, so initialisation order cannot bite here.

The live counterparts are currentBaseFolderPath(), currentShareTempDir(), currentDownloadDir() and currentBgStorageDir(). Each mirrors one field, uses the same fragment, and composes on top of currentEnvironmentDir() or currentBaseFolderPath() the same way the field composes on ENVIROMENT_DIR or BASE_FOLDER_PATH. None of them caches anything. That is on purpose, since caching is exactly the problem being solved. The cost is a platform call and a few string concatenations per use, which is negligible for file operations.

Two small predicates complete the feature. isExternalStorageMounted() compares Environment.getExternalStorageState() with Environment.MEDIA_MOUNTED, using the constant as the receiver of equals so a null state just gives false. That is the standard way to ask whether the card can be read and written now. isStorageRootChanged() compares ENVIROMENT_DIR with currentEnvironmentDir() and returns true when they differ. That tells a caller the frozen constants are stale and the current* methods should be used. Both use only the Environment class the file already imports, so no new import is needed.

An example with a concrete root. Suppose the class loads while the platform reports /storage/emulated/0. Then BG_STORAGE_DIR is /storage/emulated/0/quavenor/background/ and DEFAULT_SD_DOWNLOAD_DIR is /storage/emulated/0/download/, exactly as before. While the root stays the same, currentBgStorageDir() returns that same string and isStorageRootChanged() is false. Now suppose the platform later reports /mnt/sdcard. Under the present lines every caller still gets /storage/emulated/0/quavenor/background/ with no way to notice. Under the new lines the field still says the same thing, but currentBgStorageDir() gives /mnt/sdcard/quavenor/background/, currentShareTempDir() gives /mnt/sdcard/quavenor/temp/, and isStorageRootChanged() is true.

Some edge cases. If storage is unmounted, getExternalStorageDirectory() usually still returns a path. So the current* methods keep returning a well-formed string, and it is isExternalStorageMounted() that tells the caller not to rely on it. I do not make the path methods return null or throw. Callers like FileUtil concatenate and create folders directly, and a sudden null would be a new failure mode they never agreed to. The trailing-slash convention has to hold for the live versions as well, because code appends file names directly. The shared fragments guarantee that.

Nothing outside this class has to change for the program to keep compiling and behaving as it does. Every existing reference to ENVIROMENT_DIR, BASE_FOLDER_PATH, SHARE_TEMP_PICTRUE, DEFAULT_SD_DOWNLOAD_DIR and BG_STORAGE_DIR reads the same value as before, and PREF_DEFAULT_BACKGROUND is still lsimages/bg_001.jpg. Moving LSApp's background scan or FileUtil's temp folder onto the live paths is a natural follow-up. It is a separate decision per caller, though, and I leave it out of this change. The comments have to follow: the header explains the frozen paths and now also points to the live methods and the mounted check, and the class Javadoc mentions that those methods are read the same way as the constants.

A test should pin down three things. First, with an unchanged root, each current* method returns exactly the string of its frozen twin: currentBgStorageDir() equals BG_STORAGE_DIR, currentShareTempDir() equals SHARE_TEMP_PICTRUE, currentDownloadDir() equals DEFAULT_SD_DOWNLOAD_DIR, and currentBaseFolderPath() equals BASE_FOLDER_PATH. Second, isStorageRootChanged() is false in that state. Third, the slash conventions hold: the three folders end with "/" and the base path does not. If the test environment lets the reported storage state be set, isExternalStorageMounted() should be checked against both mounted and unmounted states. The existing check that the first background is PREF_DEFAULT_BACKGROUND should keep passing untouched, since nothing it depends on moves.

@@ -4,7 +4,11 @@
  * static. ENVIROMENT_DIR is computed when the class loads, from
  * Environment.getExternalStorageDirectory(). Because of that, it and every path built from it
  * (BASE_FOLDER_PATH, SHARE_TEMP_PICTRUE, DEFAULT_SD_DOWNLOAD_DIR, BG_STORAGE_DIR) are fixed at
- * first use of the class, not at compile time. The folder paths other than BASE_FOLDER_PATH end
+ * first use of the class, not at compile time. The current* methods at the end of the class build
+ * the same paths again from the storage root as it is at the moment of the call,
+ * isExternalStorageMounted() tells whether that root can be used at all, and
+ * isStorageRootChanged() tells whether the fixed paths have gone stale. Both kinds share the same
+ * folder fragments, so they differ only in the root. The folder paths other than BASE_FOLDER_PATH end
  * with a slash, so a file name can be appended directly, as in root + "/quavenor/background/" +
  * name.
  */
@@ -13,7 +17,8 @@
 import android.os.Environment;
 
 /**
- * Abstract with only static members, so values are read as Constants.NAME. Each key string equals
+ * Abstract with only static members, so values are read as Constants.NAME, and the live storage
+ * paths as Constants.currentBgStorageDir() and its siblings. Each key string equals
  * its own field name, except PREF_DEFAULT_BACKGROUND, which holds an asset path. Distinct field
  * names therefore give distinct keys.
  */
@@ -112,36 +117,85 @@
 	 * for height, giving 94 by 75 at scale 1.0. Below, PREF_DEFAULT_BACKGROUND may name
 	 * ASSETS_IMAGES_FOLDER before its declaration because that field is a compile-time constant,
 	 * yielding lsimages/bg_001.jpg. BASE_FOLDER_PATH, by contrast, must stay below ENVIROMENT_DIR,
-	 * since it is computed at class load and reads that field by simple name.
+	 * since it is computed at class load and reads that field by simple name. For the same reason
+	 * the private folder fragments must stay above the paths that are built from them.
 	 */
 	public static final int thumb_bitmapdrawable_height = 94;
 	/** 默认的背景图片 */
 	public static final String PREF_DEFAULT_BACKGROUND = Constants.ASSETS_IMAGES_FOLDER
 			+ "/bg_001.jpg";
 
-	/** 外部储存卡根目录 */
-	public static final String ENVIROMENT_DIR = Environment
-			.getExternalStorageDirectory().getAbsolutePath();
+	/** 外部储存卡根目录，类加载时取值；当前值见 currentEnvironmentDir() */
+	public static final String ENVIROMENT_DIR = currentEnvironmentDir();
 
 	/** 分号 用于拼接 */
 	public static final String SEPARATE_SYMBOL = ";";
 	/** assets文件夹下存放图片的文件夹名称 */
 	public static final String ASSETS_IMAGES_FOLDER = "lsimages";
+	/** Folder of the application below the storage root, without a trailing slash. */
+	private static final String BASE_FOLDER_NAME = "/quavenor";
+	/** Share temp folder below the application folder, with a trailing slash. */
+	private static final String SHARE_TEMP_FOLDER_NAME = "/temp/";
+	/** Download folder below the storage root, with a trailing slash. */
+	private static final String DOWNLOAD_FOLDER_NAME = "/download/";
+	/** Background folder below the application folder, with a trailing slash. */
+	private static final String BG_STORAGE_FOLDER_NAME = "/background/";
 	/** 应用文件的根目录 */
-	public static final String BASE_FOLDER_PATH = ENVIROMENT_DIR + "/quavenor";
+	public static final String BASE_FOLDER_PATH = ENVIROMENT_DIR + BASE_FOLDER_NAME;
 	/** 分享要用到的临时文件夹 */
 	public static final String SHARE_TEMP_PICTRUE = BASE_FOLDER_PATH
-			+ "/temp/";
+			+ SHARE_TEMP_FOLDER_NAME;
 	
 
 	/** 下载的文件夹 */
 	public static final String DEFAULT_SD_DOWNLOAD_DIR = ENVIROMENT_DIR
-			+ "/download/";
+			+ DOWNLOAD_FOLDER_NAME;
 
 	/** 背景的默认存贮目录 */
-	public static final String BG_STORAGE_DIR = BASE_FOLDER_PATH + "/background/";
+	public static final String BG_STORAGE_DIR = BASE_FOLDER_PATH + BG_STORAGE_FOLDER_NAME;
 
 	/** 自定义背景的文件前缀 */
 	public static final String BACKGROUND_FILE_PREFIX = "diy";
 
+	/**
+	 * The external storage root as the platform reports it now. Unlike ENVIROMENT_DIR, which is
+	 * read once at class load, this asks again on every call.
+	 */
+	public static String currentEnvironmentDir() {
+		return Environment.getExternalStorageDirectory().getAbsolutePath();
+	}
+
+	/** BASE_FOLDER_PATH built from the current storage root; no trailing slash. */
+	public static String currentBaseFolderPath() {
+		return currentEnvironmentDir() + BASE_FOLDER_NAME;
+	}
+
+	/** SHARE_TEMP_PICTRUE built from the current storage root; ends with a slash. */
+	public static String currentShareTempDir() {
+		return currentBaseFolderPath() + SHARE_TEMP_FOLDER_NAME;
+	}
+
+	/** DEFAULT_SD_DOWNLOAD_DIR built from the current storage root; ends with a slash. */
+	public static String currentDownloadDir() {
+		return currentEnvironmentDir() + DOWNLOAD_FOLDER_NAME;
+	}
+
+	/** BG_STORAGE_DIR built from the current storage root; ends with a slash. */
+	public static String currentBgStorageDir() {
+		return currentBaseFolderPath() + BG_STORAGE_FOLDER_NAME;
+	}
+
+	/** Whether external storage is mounted for reading and writing at this moment. */
+	public static boolean isExternalStorageMounted() {
+		return Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState());
+	}
+
+	/**
+	 * Whether the storage root captured in ENVIROMENT_DIR differs from the current one. When this
+	 * is true, the fixed path constants are stale and the current* methods should be used.
+	 */
+	public static boolean isStorageRootChanged() {
+		return !ENVIROMENT_DIR.equals(currentEnvironmentDir());
+	}
+
 }
